Syncing local scores can die silently. If the server sends a short reply with a newline that is not a number, such as "OK\n", the sync thread crashes. The listener never hears back, and later syncs may not start. Such replies should be passed on like any other non-rank reply.

In syncThread, each unsynched score goes to globalList.add. A reply of at most 4 characters with a newline after the first character is cut at the newline and fed to Integer.parseInt. Only the shape of the reply is checked, not its content. For "OK\n" the length is 3 and the newline sits at index 2, so the branch is taken and parseInt("OK") throws NumberFormatException. The same happens for "7\r\n", which gives "7\r". That exception is unchecked. The surrounding catch only handles WorldHighscoreListException, so it leaves syncThread and run() without reaching stop() or the listener. The UI waiting for listFinished gets nothing. Because stop() is skipped, the runner probably stays set, so a later start may refuse to run.

The fix stays within the rule the comment already states: anything that is not a rank is passed on as the listener message. I keep the raw reply in a local before servermsg is cut down. I wrap parseInt in a try. On failure, msg becomes that raw reply and the loop moves on to the next score with continue, so setSynch and set are skipped. I prefer this to widening the outer catch. Catching there would abort the whole loop on one odd reply and report ERROR with "Score Server not found !", which is wrong because the server did answer. Tightening the shape check with a hand-written digit test would duplicate what parseInt already decides.

Edge cases: a reply of "-3\n" still parses to NORANKINGID and marks the score synched, as today. "12\n" still counts as a rank. An unparsable reply leaves the score unsynched, so it is retried on the next sync, matching how the existing else branch treats other replies. If a later score in the same pass returns a real rank, msg is already set, so the message shown is the unparsable reply. That matches what happens today when one score gets a long error reply. The block comment has to mention that a number is required.

A test should feed "OK\n" from the global list and check three things: listFinished is called with SYNC_OK and the message "OK\n", the score is not marked synched, and a second sync can start afterwards.

@@ -159,6 +159,7 @@
 	private synchronized void syncThread()
 	{
 		String servermsg;
+		String reply;
 		String msg = null;
 		// 9999 means no rank has been received yet.
 		int bestRanking = 9999;
@@ -177,15 +178,25 @@
 				if (!tmpScore.isSynch())
 				{
 					servermsg = globalList.add(tmpScore, registered);
-
-					// Only replies of at most 4 chars with a newline after the first char are read
-					// as a rank, e.g. "7\n". Any other reply is passed on as the listener message.
+					reply = servermsg;
+
+					// Only replies of at most 4 chars with a number before a newline after the first
+					// char are read as a rank, e.g. "7\n". Any other reply is passed on as the listener
+					// message and leaves the score unsynched.
 					if (servermsg.length() <= 4 && servermsg.indexOf("\n") > 0)
 					{
 						servermsg = servermsg.substring(0, servermsg.indexOf("\n"));
 	
 						// did we get a valid number ?
-						ranking = Integer.parseInt(servermsg);
+						try
+						{
+							ranking = Integer.parseInt(servermsg);
+						}
+						catch (NumberFormatException e)
+						{
+							msg = reply;
+							continue;
+						}
 						if (ranking != NORANKINGID && ranking < bestRanking)
 							bestRanking = ranking;
 
